Confirming a new passcode gives the user exactly one try. If the code typed in the confirm step does not match the one just created, the confirmed state is cleared right away, the passcode ends up off, and the user has to start again from the create step. This hurts most under "Change passcode": one slip turns off a lock that was on a moment ago.

A mistyped confirmation should be offered again a few times, with the usual "enter the correct passcode again" message. Only when those tries are used up should the new code be given up, as happens today after the first miss.

Setting up a passcode here takes two steps. The create dialog collects four digits and stores them, probably through the dialog itself, since the fragment only reads the result back with PreferenceUtils.getPASSCODE. Then confirmPasscode opens ConfirmPassCodeDialog and compares what is typed with the stored value. On a match both flags are set to true. On a mismatch the fragment calls setConfrmPAs_flag(false), shows please_enter_correct_passcode_again, and then syncs the switch and the "Change passcode" row to isPasscodeOn(). Nothing else follows. The dialog does not come back, so the whole attempt is over after one wrong entry.

Because isPasscodeOn() needs both the confirmed flag and the on flag, that single setConfrmPAs_flag(false) turns the lock off. When the switch is used to enable the passcode this is annoying but harmless, because the lock was off anyway. It is worse from "Change passcode", which is only visible while the lock is on. A user who picks a new code and mistypes it once loses the lock, sees the switch flip to off, and has to switch it back on and go through both steps again.

I want the confirm step to be repeatable. On a mismatch the fragment reopens the confirm dialog and shows the existing message, and it keeps doing so until a fixed number of tries is used up. Only after that does it clear the confirmed flag and refresh the views, which is what a single miss does now. A match at any point sets both flags and refreshes, as it does today. I am setting the limit at three tries in all, held in a MAX_CONFIRM_ATTEMPTS constant, and counting misses in a confirmAttempts field.

I considered sending the user back to the create step after a miss. That throws away a code the user probably remembers well and only typed badly once, and it adds nothing the retry lacks. I also considered restoring the previous passcode when a change fails. The fragment only reads the stored code and never writes it, so restoring would mean depending on a setter this class does not use today. It would also be a separate feature. After the final miss the outcome stays exactly what one miss produces now: the confirmed flag is false and the passcode is off.

The counter has to start fresh for every run of the flow, and the only point where a new confirm sequence really begins is the create callback. It has just seen a full four-digit entry and is about to call confirmPasscode. I reset confirmAttempts to zero there, just before that call. This also covers the case where the user dismisses a reopened confirm dialog without submitting. The callback probably never fires then, so the counter could be left at one or two, and the next create run clears it. I also reset the counter when a code is confirmed and when the tries run out, so a stale count cannot carry into a later flow even if the dialogs behave unexpectedly.

To keep confirmPasscode readable I move the two outcomes into small methods. onPasscodeConfirmed sets both flags. onPasscodeMismatch counts the miss and either reopens the dialog or gives up. hasConfirmAttemptsLeft holds the comparison, and refreshPasscodeViews holds the pair of lines that set the switch from isPasscodeOn() and update the change row. The lambda keeps its isAdded() guard as its first check. So a reopened dialog that is answered after the fragment has gone does nothing, and the recursion through confirmPasscode cannot touch a detached fragment.

Order matters when the dialog is reopened. Today the popup is the last thing shown. If I show the popup first and then the confirm dialog, the dialog would probably cover the message. So onPasscodeMismatch reopens the dialog, or on the final miss writes the flag and refreshes the views, and then shows the popup in both cases. On the final miss this means the switch refresh now runs before the popup instead of after it. Both happen in the same callback, so the user sees the same end state.

Between retries I leave the flags alone. In change mode the confirmed flag and the on flag stay true while the stored passcode is already the new, not yet confirmed, code. That is the same state the app is in today between the create step and the confirm step, so the retry window adds no new kind of state, it only lasts longer. In enable mode the switch was forced off before the flow started and the lock was not active, so the retries cannot lock anyone out.

Here is a worked case. The lock is on, the user taps "Change passcode" and enters 1234 in the create dialog, then types 1243 to confirm. Today the confirmed flag becomes false, the popup appears, the switch shows off and the row disappears. With the new code the miss count becomes one, which is below three, so the confirm dialog opens again with the popup above it and the flags are untouched. If the user then types 1234, both flags are written as true, the counter goes back to zero, and the switch stays on with the row visible.

In a second case the user misses three times. After the first and second misses the dialog reopens. After the third, hasConfirmAttemptsLeft is false, so the confirmed flag is set to false, the views refresh to off, and the popup shows. That is today's result after one miss, now reached only after three.

A test should confirm that two wrong entries followed by a right one leave both flags true and the switch checked. It should confirm that three wrong entries leave the confirmed flag false and the change row gone. It should check that a fresh run from the create step starts counting from zero again after an abandoned flow. In change mode it should check that the first miss no longer clears the confirmed flag.

The class comment and the step 2 comment both describe the confirm step as a single check, so I update them to mention the retries and the point at which the code is given up. No caller is affected. SettingFragment still just constructs the fragment and moves to it, and the preference flags that LandingScreen and EnterPassCodeActivity read keep their names and meaning.

@@ -23,13 +23,20 @@
  * on (create a four digit code, then confirm it) or off; LandingScreen and EnterPassCodeActivity ask
  * for the code while both the confirmed flag and the on flag are set. "Change passcode" runs the
  * same create and confirm steps; "Password" opens the account password change.
+ * A mistyped confirmation is offered again, up to MAX_CONFIRM_ATTEMPTS tries in all, before the
+ * new code is given up and the passcode is left unconfirmed.
  */
 public class PasswordSettingFragment extends Fragment implements View.OnClickListener {
+
+    /** How many times the confirm step may be tried before the new code is given up. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private Context mContext;
     private CompoundButton passcodeSwitch;
     private TextView txtViewChangePasscode;
     private TextView txtViewChangePassword;
+    /** Wrong confirmations in the current create and confirm run. */
+    private int confirmAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
                         AppUtility.showDoalogPopUp(getActivity(), getString(R.string.please_enter_four_digit_passcode));
                         return;
                     }
+                    confirmAttempts = 0;
                     confirmPasscode();
                 });
         createPassCodeDialog.show();
@@ -95,6 +103,8 @@
 
     /**
      * Step 2: the code typed again must match the stored one, then the passcode is switched on.
+     * A mismatch reopens this step until MAX_CONFIRM_ATTEMPTS tries are used up; the flags are only
+     * written once the outcome is known.
      */
     private void confirmPasscode() {
         ConfirmPassCodeDialog confirmPassCodeDialog = new ConfirmPassCodeDialog(mContext, getActivity(),
@@ -103,15 +113,43 @@
                         return;
                     }
                     if (confirmPasscode != null && confirmPasscode.equals(PreferenceUtils.getPASSCODE(mContext))) {
-                        PreferenceUtils.setConfrmPAs_flag(mContext, true);
-                        PreferenceUtils.setPasscode_onFlag(mContext, true);
+                        onPasscodeConfirmed();
                     } else {
-                        PreferenceUtils.setConfrmPAs_flag(mContext, false);
-                        AppUtility.showDoalogPopUp(getActivity(), getString(R.string.please_enter_correct_passcode_again));
+                        onPasscodeMismatch();
                     }
-                    passcodeSwitch.setChecked(isPasscodeOn());
-                    updateChangePasscodeRow();
                 });
         confirmPassCodeDialog.show();
     }
+
+    private void onPasscodeConfirmed() {
+        confirmAttempts = 0;
+        PreferenceUtils.setConfrmPAs_flag(mContext, true);
+        PreferenceUtils.setPasscode_onFlag(mContext, true);
+        refreshPasscodeViews();
+    }
+
+    /**
+     * Counts a wrong confirmation and either offers the confirm step again or gives the new code up.
+     * The message is shown last so it sits above a reopened confirm dialog.
+     */
+    private void onPasscodeMismatch() {
+        confirmAttempts++;
+        if (hasConfirmAttemptsLeft()) {
+            confirmPasscode();
+        } else {
+            confirmAttempts = 0;
+            PreferenceUtils.setConfrmPAs_flag(mContext, false);
+            refreshPasscodeViews();
+        }
+        AppUtility.showDoalogPopUp(getActivity(), getString(R.string.please_enter_correct_passcode_again));
+    }
+
+    private boolean hasConfirmAttemptsLeft() {
+        return confirmAttempts < MAX_CONFIRM_ATTEMPTS;
+    }
+
+    private void refreshPasscodeViews() {
+        passcodeSwitch.setChecked(isPasscodeOn());
+        updateChangePasscodeRow();
+    }
 }
